Applying changes on the timer tab more than once from the same window can go wrong. Removals that were already carried out run again on every later apply, which can take out a timer re-created under the same name. One new timer causes every listed timer to be rewritten. A failure part way leaves the tab out of step with what is stored. Each apply should carry out only outstanding work, change nothing if a timer's data items cannot be read, hold back a timer whose data items could not be saved, and let a later apply pick up what failed.

The timer tab collects work and carries it out in applyCachedChanges. Two things record that work today: m_vTimersRemove, a vector of timers taken off the list, and m_bAddNewNoMod, a single flag saying that something was added. Neither describes the outstanding work precisely, and most of the trouble on a repeated apply comes from that.

The removal queue is the clearest case. removeDeletedTimers walks m_vTimersRemove from 0 to its size and takes out each timer by name, along with its data items, but it never takes an entry out of the queue. The queue is therefore a history of everything removed since the tab opened, not a list of what is left to do.

Suppose a user removes a timer called Reminder, applies, adds a new Reminder, applies, and applies a third time. On the second apply the old queue entry matches nothing in _timers, so the new timer is simply added. After that the flag is false and _timers has been reloaded with the new Reminder in it. On the third apply the old entry matches it and removes it, and it is written back only if isModified() answers true. If it answers false, the timer disappears from the container while it is still in the list. With the new lines the entry leaves the queue once the first apply has finished with it, so the third apply finds nothing to remove.

The same staleness shows up inside a single apply. Removing Reminder and adding it again before applying means removeTimer runs twice for that name: once for the queue and once as part of replacing the listed timer. _timers is reloaded only at the end, so both calls match the same loaded entry and ask the container to take it out twice. I want removeTimer to drop an entry from _timers as soon as the container has let go of it. Reloading after every removal would also work, but it costs an extra read each time, and initTimers reports its own errors, so a failed reload would quietly leave the stale array in place.

Dropping entries changes the array during the loop, so the loop has to run from the end. With three loaded timers A, B and C, removing B at index 1 builds an array of length 2, copies one entry before it and one after it, and leaves A and C. The next index looked at is 0, which has not moved. A forward loop with the old fixed count would run past the shortened array. I replace the array and do not alter it in place, because it came from the plan, node or process and may be shared.

For additions, a boolean cannot say which timer is new. With ten listed timers and one added, the condition isModified() || m_bAddNewNoMod is true for all ten, and each is removed and added again. I replace the flag with the names of timers added here and not stored yet. Names are a safe key because addNewTimer has already refused a name that is in the list. After the change the new timer is written for being in that record, the others only when isModified() says so.

That record also improves the Remove button. Today a timer that was added and then removed before any apply goes into the removal queue, and the next apply deletes the data items it refers to from the plan or process, although the timer itself was never stored. Now, if the name is among the unsaved additions, it is dropped from there and nothing is queued. If Reminder was loaded, removed, added again and removed again, the queue still holds the loaded one exactly once, which is the right outcome.

The next problem is the order of reading and writing. getValidatedTimerDef reads a timer's data items and writes them as it goes, after the removals have run. If the reading fails it shows a dialog and returns null, and applyCachedChanges then calls timer.getName() on that null whenever the timer has to be written. The resulting NullPointerException is not caught by the ModelException handler, and by then the container has already been changed.

I therefore split that method into a reading half and a writing half. Every listed timer's item names, types and values are gathered before anything is touched, and a failure shows the same 10432 dialog and returns. This is stricter than before in one respect: an unreadable item on an unmodified timer now holds up the whole apply, where previously the remaining timers went ahead. I think that is the better trade, because the user keeps every pending change in the tab and nothing is half done.

Writing data items has its own gap. addDataItem reports a failed add in a dialog but tells its caller nothing, so the timer is stored even though an item it needs is missing. I let it report whether the add worked, and a timer with a failed item is left as it was in the container. It stays pending, through isModified() or through the record of additions. A failed removal of the old item followed by a successful add still counts as written, since the wanted value is in place.

I keep writing data items for every listed timer, changed or not. Restricting that to changed timers is tempting, but removing one timer deletes its items by name, and a remaining timer may use the same ones; writing them all puts them back. I also can't tell from this code whether a value changed in the advanced dialog makes isModified() true, so narrowing it could lose edits.

When a ModelException stops the apply half way, the present code skips initTimers, so _timers still describes the state before the attempt. I move the reload after the handler so it happens on both paths. Suppose timer X is replaced and timer Y then fails: the next apply has to find the new X in _timers, otherwise it would add a second one. The cost is that if the container cannot be read either, a second dialog may follow the first. A removal leaves the queue only after both the timer and its items are gone, so a failure between the two is retried for the items.

One leftover I accept: if a new timer's items are written and adding the timer itself then fails, removing it from the list before the next apply leaves those items behind. Cleaning that up would need a further state per timer, and applying again with the timer still listed resolves it anyway.

The process and template dialogs call applyCachedChanges directly and use no result, so its signature stays the same. Tests should pin down the remove, apply, add, apply, apply sequence with an unmodified timer; a remove and re-add under one name, with exactly one removal reaching the container; one addition among several unmodified timers, with only the new one written; an add and remove before applying, with the container's data items untouched; and a read failure after which neither removals nor writes have happened. A final case should make the second of two timers fail on its first attempt and check that another apply stores it without duplicating the first.

@@ -85,6 +85,7 @@
     private Node              _node;
     private ProcessInstance   _process;
     private TimerDef[]        _timers;
+    // timers taken off the list whose removal has not been applied yet
     private Vector            m_vTimersRemove = new Vector();
     
     private MessageCatalog    msgCat = 
@@ -96,9 +97,10 @@
     private boolean           _editMode = false;
 
     /**
-     *Flag used to track state when a Timer is added but no modifications made.
+     * Names of the listed timers that were added here and are not stored yet.
+     * Such a timer has to be written even if no modifications were made to it.
      */
-    private boolean           m_bAddNewNoMod = false;
+    private Vector            m_vNamesAdded = new Vector();
     
     /* Flag required to check if the container is the Template, Process, Node
        or node Instance.*/
@@ -265,11 +267,13 @@
     private void removeDeletedTimers() throws ModelException{
 	Log.println(2,"TimerPanel.removeTimers()");
 	// Each queued timer is removed from the container, and so are the data items it references.
-	int nCount = m_vTimersRemove.size();	
-	for (int nI = 0; nI < nCount; ++nI) {
-	    TimerDefEx tdx = (TimerDefEx)m_vTimersRemove.elementAt(nI);
-	    removeTimer(tdx.getName());	    
+	// It leaves the queue only when both are done, so a later apply repeats a failed removal but
+	// never a finished one.
+	while (!m_vTimersRemove.isEmpty()) {
+	    TimerDefEx tdx = (TimerDefEx)m_vTimersRemove.elementAt(0);
+	    removeTimer(tdx.getName());
 	    removeTimerDataItems(tdx.getDataItems());
+	    m_vTimersRemove.removeElementAt(0);
 	}
     }
     
@@ -278,9 +282,9 @@
 	Log.println(2,"TimerPanel.removeTimer()");
 	// Only timers loaded at initialize or at the last apply are in _timers. A timer added since
 	// then is never matched here, so replacing it only adds it. Every entry with the given name is removed.
-	int count = _timers.length;
-	for(int i=0; i<count; i++)
-	    if(_timers[i].getName().equals(name))
+	// The loop runs from the end because a removed entry is also dropped from _timers.
+	for(int i=_timers.length-1; i>=0; i--)
+	    if(_timers[i].getName().equals(name)){
 		switch(_container){
 		    case CONTAINER_TEMPLATE:
 			_plan.removeTimer(_timers[i]);
@@ -292,7 +296,18 @@
 		    case CONTAINER_PROCESS:
 			_process.removeTimer(_timers[i]);
 			break;
-		}				    
+		}
+		forgetTimer(i);
+	    }
+    }
+    
+    /** Drops an entry from _timers once the container no longer holds it, so that the same timer
+     * is not removed twice. The array is replaced, not changed, as it came from the container. */
+    private void forgetTimer(int index) {
+	TimerDef[] rest = new TimerDef[_timers.length-1];
+	System.arraycopy(_timers,0,rest,0,index);
+	System.arraycopy(_timers,index+1,rest,index,rest.length-index);
+	_timers = rest;
     }
     
     /**Remove the data items of the data item ref's.**/
@@ -386,8 +401,10 @@
     }
     /**
      * Only the selected timer's edits are still held in the tab fields, because the others were
-     * saved when they were deselected. So it is written back first, then queued removals run, then
-     * every listed timer is re-validated. Nothing happens unless the panel is in edit mode.
+     * saved when they were deselected. So it is written back first. Then the data items of every
+     * listed timer are read, queued removals run, and the listed timers are stored. If the data
+     * items cannot be read, nothing is changed. Work that fails stays pending for the next apply.
+     * Nothing happens unless the panel is in edit mode.
      */
     public void applyCachedChanges() {
 	if (!_editMode) return; 
@@ -395,30 +412,57 @@
 	if (selection != null) {
 	    setTimerProps((TimerDefEx)selection);
 	}
+	int count = _cmbTimers.getItemCount();
+	TimerDefEx[] timers = new TimerDefEx[count];
+	Vector[] items = new Vector[count];
+	// Everything is read before anything is written, so a timer that cannot be read stops the
+	// apply while the container is still untouched.
+	try{
+	    for (int i = 0; i < count; ++i) {
+		timers[i] = (TimerDefEx)_cmbTimers.getItemAt(i);
+		items[i] = readDataItems(timers[i]);
+	    }
+	}
+	catch(ModelException exc){
+	    Log.println(0,"TimerPanel.applyCachedChanges: "+exc);
+	    WindowUtil.errDlg(10432,exc);
+	    return;
+	}
 	try{
 	    //first remove the deleted timers.
 	    removeDeletedTimers();
-	    //now set the properties of the rest of the timers
-	    TimerDefEx tdx;
-	    TimerDef timer = null;
-	    int count = _cmbTimers.getItemCount();
+	    //now store the rest of the timers
 	    for (int i = 0; i < count; ++i) {
-		tdx = (TimerDefEx)_cmbTimers.getItemAt(i);
-		timer = getValidatedTimerDef(tdx);
-		// A timer is replaced by removing it by name and adding it again. Once m_bAddNewNoMod has
-		// been set by an add, every listed timer is rewritten, not only the modified ones.
-		if(tdx.isModified() || m_bAddNewNoMod){
-		    removeTimer(timer.getName());
-		    addTimer(timer);
-		}
-	    }
-	    m_bAddNewNoMod = false;
-	    initTimers();
+		storeTimer(timers[i],items[i]);
+	    }
 	}
 	catch(ModelException exc){
 	    Log.println(0,"TimerPanel.applyCachedChanges: "+exc);
 	    WindowUtil.errDlg(10433,exc);
 	}
+	// Reload after a failure as well: some timers may have been stored before it, and the next
+	// apply must find them in _timers to replace them.
+	initTimers();
+    }
+
+    /** Stores the data items of a listed timer, and the timer itself if it is new or modified. */
+    private void storeTimer(TimerDefEx tdx, Vector items) throws ModelException{
+	// The data items are written for unmodified timers too, because removing another timer may
+	// have deleted an item they share.
+	boolean written = writeDataItems(items);
+	String name = tdx.getName();
+	if(!tdx.isModified() && !m_vNamesAdded.contains(name))
+	    return;
+	if(!written){
+	    // The error dialog was already shown. The timer stays pending.
+	    Log.println(0,"TimerPanel.storeTimer: data items not written for "+name);
+	    return;
+	}
+	// A timer is replaced by removing it by name and adding it again.
+	TimerDef timer = tdx.getTimerDef();
+	removeTimer(timer.getName());
+	addTimer(timer);
+	m_vNamesAdded.removeElement(name);
     }
 
     /** Called when focus is gained */
@@ -464,8 +508,11 @@
 	    //---- remove button – remove current selected timer
 	    TimerDefEx tdx = (TimerDefEx) _cmbTimers.getSelectedItem();
 	    // The removal is only queued. The model is changed when applyCachedChanges runs
-	    // removeDeletedTimers.
-	    m_vTimersRemove.addElement(tdx);
+	    // removeDeletedTimers. A timer that was added here and is not stored yet has nothing to
+	    // remove there, so it is only forgotten.
+	    if (!m_vNamesAdded.removeElement(tdx.getName())) {
+		m_vTimersRemove.addElement(tdx);
+	    }
 	    _cmbTimers.removeItemAt(_cmbTimers.getSelectedIndex());
 	    // now display the next timer
 	    displayTimerProps((TimerDefEx)_cmbTimers.getSelectedItem());
@@ -519,7 +566,7 @@
             timer = new TimerDefEx(1,dRefs,name);
         else
             timer = new TimerDefEx(2,dRefs,name);
-        m_bAddNewNoMod = true;
+        m_vNamesAdded.addElement(timer.getName());
 	    // Selecting the new item makes the combo deselect the previous one, which saves that
 	    // timer's pending edits first.
 	    _cmbTimers.addItem(timer);
@@ -753,40 +800,42 @@
     }
     
     
-    /** Adds the data items the timer definition requires.
-     * @return validated timer object, or null on error. */
-    private TimerDef getValidatedTimerDef(TimerDefEx tde) {// validating starts
+    /** Reads the data items the timer definition requires, without changing anything.
+     * @return one String[] of name, type and value for each data item. */
+    private Vector readDataItems(TimerDefEx tde) throws ModelException{
 	Log.println(2,
-		    "TimerPanel.getValidatedTimerDef(): tde = "+tde);
-	// Each data item the timer refers to is first written to the plan or process, replacing any
-	// existing item of the same name. A ModelException while reading the items gives null instead
-	// of the timer.
-	TimerDef timer = tde.getTimerDef();	
-	try{	    
-	    Hashtable htDIRefs = tde.getDataItems();
-	    DataItemRef di;
-	    String name;
-	    for(Enumeration enumx = htDIRefs.keys();enumx.hasMoreElements();){
-		name = (String)enumx.nextElement();
-		di = (DataItemRef)htDIRefs.get(name);
-		addDataItem(name,di.getType(),di.getValue());
-	    }
-	}catch(ModelException e){
-	    Log.println(0,"TimerPanel.getValidatedTimerDef: "+e);
-	    WindowUtil.errDlg(10432, e);
-	    return null;
-	}
-	return timer;	
-    }// validating ends
-
-    /** Adds a data item to the plan or process, replacing an existing one */
-    private void addDataItem(String name, String type, String value){
+		    "TimerPanel.readDataItems(): tde = "+tde);
+	Vector items = new Vector();
+	Hashtable htDIRefs = tde.getDataItems();
+	for(Enumeration enumx = htDIRefs.keys();enumx.hasMoreElements();){
+	    String name = (String)enumx.nextElement();
+	    DataItemRef di = (DataItemRef)htDIRefs.get(name);
+	    items.addElement(new String[]{name,di.getType(),di.getValue()});
+	}
+	return items;
+    }
+
+    /** Writes data items read by readDataItems to the plan or process.
+     * @return true if all of them were written. */
+    private boolean writeDataItems(Vector items){
+	boolean written = true;
+	for(Enumeration enumx = items.elements();enumx.hasMoreElements();){
+	    String[] item = (String[])enumx.nextElement();
+	    if(!addDataItem(item[0],item[1],item[2]))
+		written = false;
+	}
+	return written;
+    }
+
+    /** Adds a data item to the plan or process, replacing an existing one.
+     * @return true if the data item was added. */
+    private boolean addDataItem(String name, String type, String value){
 	Log.println(2,
 		    "TimerPanel.addDataItem(): name="+name+", type="+type
 		    +", value="+value);
 	// With a process, items live on the process instance; otherwise they live on _plan, which for
-	// a node is the node's plan. Errors from the remove or add are shown in a dialog and are not
-	// passed on to the caller.
+	// a node is the node's plan. Errors from the remove or add are shown in a dialog. Only a
+	// failed add is reported to the caller, as false.
 	DataItemRef item = getDataItem(name);
 	// Remove the Data item if already exists.
 	if(item != null){
@@ -810,7 +859,9 @@
 	}catch(Exception e){
 	    Log.println(0,"TimerPanel.setDataItem: "+e);
 	    WindowUtil.errDlg(18626,e);
-	}
+	    return false;
+	}
+	return true;
     }
     
     /** Retrives the data item from a Plan or Process*/
